combineCodes can only put two codes directly next to each other. A symbol whose two halves sit on either side of a fixed run of widths, such as a middle guard, cannot have its pair patterns built in one step. Let callers of combineCodes supply those fixed middle widths, without affecting the packed index. Existing calls must give the same results as today.

combineCodes builds the cross product of two lists, and for each pair it allocates exactly code1.data.length plus code2.data.length bytes. The second code is copied in at offset code1.data.length, so it always touches the first. Nothing in the signature lets a caller ask for anything in between. Fixed guards are a normal thing here: Ean13Processor already joins them to lists of codes with prefixEach and suffixEach. Those cover the outer ends of a pattern, while the middle of a pair has no direct equivalent.

A caller could get there today by running the first list through suffixEach and then pairing the result. That costs an extra intermediate list, and it hides a trap: the suffix is a Segment with an index of its own, which probably ends up in the row index before packing, though that still has to be checked. I prefer to do the join inside the pairing, where the separator can stay out of the index altogether. For the same reason I take the separator as a plain byte array and not as a Segment. An index on it would have no obvious meaning, since range already serves as the offset for the pair.

I add an overload of combineCodes whose arguments follow the order of the bytes: first, separator, second, then stride and range. The four-argument form stays with its signature and delegates with an empty array, so there is one loop to maintain. An empty separator adds zero to the length and copies nothing, so the bytes, the order of the segments and the indices are what they are now. The only extra cost is one empty array per call.

Take a first code with bytes 2, 1 and index 3, and a second with bytes 1, 3 and index 7, at stride 100 and range 0. The present lines give the four bytes 2, 1, 1, 3, and that is all they can give. With a separator of 1, 1, 1 the new form gives seven bytes: 2, 1, 1, 1, 1, 1, 3. In both cases computePosition receives 3, 7, 100 and 0, so the index is identical and splitPosition can still reverse it with the same stride and range. The narrowing to int is as it was.

The widths probably alternate between bars and spaces, so the number of elements in the separator decides which of the two the second code starts on. I leave that to the caller, because the method only knows bytes. A test should pin down the seven-byte example, lists of several codes with the first list still giving the outer order, and the equality of the four-argument form with an empty separator in both data and index. Codes of unequal length are worth including, since the offsets are computed per pair. The comment at the top of the file describes pairing, so it should mention the separator too.

@@ -1,7 +1,8 @@
 /*
  * Holds settings shared by row decoders and static helpers for width segments: one joins a fixed
  * prefix or suffix onto every code in a list, and another pairs every code of one list with every
- * code of another. Pairing packs the two indices into one number through computePosition, and
+ * code of another, with fixed widths placed between the two when the caller gives a separator.
+ * Pairing packs the two indices into one number through computePosition, and
  * splitPosition reverses that packing.
  */
 package com.aspose.barcode.internal.decoding2;
@@ -84,14 +85,28 @@
      * list, and narrows each packed index to int.
      */
     protected static ElementList<Segment> combineCodes(ElementList<Segment> first, ElementList<Segment> second, int stride, int range) {
+        return combineCodes(first, new byte[0], second, stride, range);
+    }
+
+    /**
+     * Pairs the lists like the form without a separator, but puts the separator bytes between the
+     * two codes of every pair; codes of 2 bytes each around a separator of 3 bytes give 7 bytes.
+     * The separator takes no part in the packed index, which depends only on the two codes, stride
+     * and range.
+     */
+    protected static ElementList<Segment> combineCodes(ElementList<Segment> first, byte[] separator, ElementList<Segment> second, int stride, int range) {
         ElementList<Segment> result = new ElementList<>();
         for (int i = 0; i < first.size(); i++) {
             Segment code1 = first.get(i);
             for (int j = 0; j < second.size(); j++) {
                 Segment code2 = second.get(j);
-                byte[] combined = new byte[code1.data.length + code2.data.length];
-                System.arraycopy(code1.data, 0, combined, 0, code1.data.length);
-                System.arraycopy(code2.data, 0, combined, code1.data.length, code2.data.length);
+                byte[] combined = new byte[code1.data.length + separator.length + code2.data.length];
+                int wi = 0;
+                System.arraycopy(code1.data, 0, combined, wi, code1.data.length);
+                wi += code1.data.length;
+                System.arraycopy(separator, 0, combined, wi, separator.length);
+                wi += separator.length;
+                System.arraycopy(code2.data, 0, combined, wi, code2.data.length);
                 int combinedIndex = (int) computePosition(code1.index, code2.index, stride, range);
                 result.add(new Segment(combined, combinedIndex));
             }
